When the roaming bundle screen misbehaves, nothing in the log shows why. If no bundle pack is found for the number, the screen quietly keeps its layout defaults. The extras that decide whether the button switches to home or turns off international forwarding are never recorded. When the forwarding status reply fails, the user sees a dialog or toast but no detail is logged. I want each failure path logged, with the reason and the flags that led to it, so support can tell these cases apart. Phone numbers must not be written to the log.

The screen's state comes from its intent extras. `hideActionBar` sets `number`, looks up `bundlePack` from it, reads `is_home_supp` into `ussdSent`, and reads `key_onboarding_flow` into `onboardingFlow`. None of this is recorded. A null `bundlePack` is especially quiet: the field comment says `openLogin` then leaves every bundle view as the layout defines it. To the user that looks like a rendering bug, not a lookup miss. So the first place I want output is the end of `hideActionBar`, where every one of these values has been settled.

I do not want the phone number in logcat. Instead I log whether `number` is empty, using `TextUtils.isEmpty`, which the file already imports. That still separates the two likely causes of a missing pack: no number was passed, or the number simply has no pack. The warning is emitted only when `bundlePack` is null. A debug line then records `is_home_supp`, `onboardingFlow` and whether a pack exists. The `is_home_supp` value is what later decides between `requestForwardActivation("H", true)` and `deactivateUssd("I")`, so this one line explains which request the button will send.

The other gap is the reply with `what == 181` in `handleEvent`. It has several ways to fail, and the user-facing result merges them. The success test depends on the cached line settings, not only on the response: `null != sett && !sett.isAnyRoamingActive()`. If the settings are missing or roaming is still active, the user gets the same failure dialog. From the outside, those two causes cannot be told apart.

The outer else is reached when `resp` is null or not okay. It shows the same text again. When `checkResponse(msg.arg1)` fails, only a retry toast appears. I log each of these branches at warn level, each with its distinguishing reason: which of missing settings or still-active roaming applied, whether `resp` was null or merely not okay, and the `arg1` value that failed the check. The success branch gets an info line noting that no roaming remains active and that the dialog will close the screen on OK.

I use `android.util.Log` with a class-level `TAG`. This file has no logger of its own, and the platform logger needs nothing beyond one import. Writing the logs into the dialog or toast text is not an option, because those strings are user-facing resources.

Nothing else changes. Result codes, dialog texts, the finish flags passed to `showResultDialog`, and the order of `setResult` calls all stay as they are. In the outer else I place the log before `setResult(RESULT_CANCELED)`. `resp` is in scope there, since it is declared inside the `checkResponse` block.

The duplicated inner check on `resp` stays untouched. Its else can never be reached after an identical outer test, so logging there would be dead code. No existing comment becomes false.

Two examples show the difference. Suppose the screen opens with `is_home_supp=true`, a non-empty number and no pack. Today the screen just shows layout defaults. Afterwards the log holds a warning saying no pack was found and the number was not empty, plus "Opened with is_home_supp=true, onboardingFlow=false, hasPack=false". Now suppose a 181 reply arrives whose `arg1` fails `checkResponse`. Today only the toast appears. Afterwards a warning names the failing `arg1`. And if the reply is okay but `sett` is null, the warning says no cached line settings were found, which today is indistinguishable from roaming still being active.

A test can drive `handleEvent` with a 181 message for each branch. It should assert that the activity result and dialog behaviour are unchanged, and that the expected warning appears in the log.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,8 @@
 import com.welravo.instavoice.utility.DateTimeUtils;
 
 public class RoamingBundleDetails extends BaseActivationActivity implements View.OnClickListener {
+
+    private static final String TAG = "RoamingBundleDetails";
 
     /**
      * Home forwarding is supported for the number (is_home_supp), so a purchase is followed by the
@@ -170,6 +173,15 @@
             onboardingFlow = getIntent().getExtras().getBoolean("key_onboarding_flow", false);
         getIntent().getBooleanExtra("isFromSettings", false);
         onboardingFlow = getIntent().getBooleanExtra("key_onboarding_flow", false);
+
+        // Record what the screen starts with, so a missing pack or an unexpected button action
+        // can be traced back to the extras it was opened with. The number itself is not logged.
+        if (null == bundlePack) {
+            Log.w(TAG, "No bundle pack for the number (number empty: " + TextUtils.isEmpty(number)
+                    + "), bundle views keep their layout defaults");
+        }
+        Log.d(TAG, "Opened with is_home_supp=" + ussdSent + ", onboardingFlow=" + onboardingFlow
+                + ", hasPack=" + (null != bundlePack));
 
     }
 
@@ -312,8 +324,12 @@
                             // closes the screen. If the settings are missing or roaming is still
                             // active, it counts as a failure.
                             if (null != sett && !sett.isAnyRoamingActive()) {
+                                Log.i(TAG, "No roaming active after the request, closing on OK");
                                 showResultDialog(getString(R.string.deacti_success), true, true);
                             } else {
+                                Log.w(TAG, "Reply okay but " + (null == sett
+                                        ? "no cached line settings were found" : "roaming is still active")
+                                        + ", ussdSent=" + ussdSent);
                                 setResult(RESULT_CANCELED);
                                 // The failure text depends on which request was sent: switching to
                                 // home when ussdSent is true, roaming deactivation otherwise.
@@ -331,6 +347,8 @@
                             }
                         }
                     } else {
+                        Log.w(TAG, "Forwarding status reply " + (null == resp ? "is missing" : "is not okay")
+                                + ", ussdSent=" + ussdSent);
                         setResult(RESULT_CANCELED);
                         if (ussdSent) {
                             showResultDialog(getString(R.string.switch_to_home_failed), false, false);
@@ -342,6 +360,7 @@
                     // A failed response check shows a retry toast instead of a dialog, and the
                     // screen stays open.
                     setResult(RESULT_CANCELED);
+                    Log.w(TAG, "Forwarding status response check failed, arg1=" + msg.arg1);
                     showToast(getString(R.string.something_wrong_retry), Gravity.TOP, false, Toast.LENGTH_LONG);
                 }
                 break;
